A screen-shake packet today is a start or a stop depending only on whether its effect happens to be null, and nothing on the packet makes that explicit. A caller building a start shake can pass a null effect by accident and quietly send a stop instead. A stop built with a non-zero seed keeps that seed in memory but loses it on the wire, so it never equals its own decoded copy. I want a way to build a start packet that refuses a missing effect, and a plain way to ask whether a packet is a stop. I also want every stop packet to hold a seed of 0 so that stops behave the same in memory and after decoding.

The record holds a dimension, a nullable effect and a seed. The compact constructor checks only the dimension, and its comment says a null effect is allowed and means stop. The static `stop` passes `null` and `0L`, with a comment explaining that the seed is 0 because encode never writes a seed for an effect-less packet. `encode` writes the dimension and a boolean `message.effect != null`. Only when that flag is true does it write the mode, the three numeric fields, the two fade counts and the seed. `decode` reads the dimension and the flag, returns `stop(dimension)` when the flag is false, and otherwise rebuilds the effect and calls the canonical constructor with `buffer.readLong()`.

The start-or-stop meaning of the packet therefore lives only in the nullness of one component. Two gaps follow from that. First, the canonical constructor is the only way to build a start packet, and it accepts a null effect without complaint. A caller that means to start a shake but computes a null effect by mistake gets a stop, and nothing fails. Second, the constructor keeps whatever seed it is given even when the effect is null. Take `new S2CScreenShakePacket(nether, null, 42L)`. Its `seed()` is 42. `encode` writes only the dimension and `false`, and `decode` returns `stop(nether)` with seed 0. The packet that arrives is not equal to the one that was sent, although the existing comment on `stop` already says a stop's seed means nothing on the wire.

I want the packet to state its intent. A `start` factory beside `stop` makes the start case explicit and rejects a null effect with a `NullPointerException`, in the same way the dimension check already does, and with a message in the same style. An `isStop()` query gives callers and the packet itself a named test instead of a null comparison. In the compact constructor I reset the seed to 0 whenever the effect is null, which records in the type the rule that `stop` and `encode` already follow.

I considered rejecting a non-zero seed on a stop packet instead of resetting it. That would turn a harmless mistake into an exception in code that runs on the server, and the seed of a stop has no effect anyway. Resetting it keeps every call that works today working and makes two stops for the same dimension equal. Reassigning a parameter inside a compact constructor is legal and happens before the fields are assigned, so the reset is a one-line `if`.

I also considered making the canonical constructor itself reject a null effect and forcing every stop through `stop`. The constructor is public. The shake API calls it directly with an effect, and `stop` is built on it, so it has to keep accepting null. The new factory is an opt-in stricter path. The existing constructor's behaviour with a non-null effect does not change at all.

The wire format does not change. `encode` still writes the same flag. It now takes the flag from `!message.isStop()`, held in a local, and branches on that local, so the flag and the branch cannot disagree. `decode` still reads in the same order. For the start case it calls `start(dimension, effect, buffer.readLong())`, which makes the call name the intent, and the effect there is never null. The stop branch still returns `stop(dimension)`. Neither side gains or loses a byte, so no protocol version needs to move.

On the client side, the shake manager checks `packet.effect() == null` and otherwise passes `packet.effect()` and `packet.seed()` to `add`. It keeps working unchanged, because `effect()` and `seed()` return the same values for every start packet. It could switch to `isStop()` later, but that is outside this class. I am adding a note to the `effect()` accessor that points to `isStop()`, so the two read as one pair.

Edge cases. `start(nether, null, 5L)` throws a `NullPointerException` before the constructor runs. The canonical `new S2CScreenShakePacket(nether, null, 5L)` still builds a stop, now with seed 0. If `start` gets both a null dimension and a null effect, the effect check fires first, which is fine because both are programming errors of the same kind. `stop(null)` still throws from the dimension check, as the existing test expects. A start packet with a negative seed such as `-123456789012345L` is kept exactly as given, because the reset applies only when the effect is null.

Worked examples. Under the present lines, `new S2CScreenShakePacket(nether, null, 42L).seed()` is 42, its decoded copy has seed 0, and `equals` between them is false. Under the new lines the seed is 0 at construction, and `equals` with the decoded copy and with `stop(nether)` is true. For a start packet `start(nether, effect, 7L)`, `isStop()` is false and encode writes `true` followed by the effect fields and 7. Decode gives back a packet equal to the original, exactly as the canonical constructor already did.

The comments need to follow the code. The file header says a stop carries only the dimension and the false flag. I am extending it to say that a stop always holds a seed of 0. The compact constructor's comment says only the dimension is checked. That stays true, but I am adding that the seed is reset for stops. The comment in `encode` about the flag is still accurate and stays.

The tests should pin down the following. A stop built through the canonical constructor with a non-zero seed reports seed 0 and equals `stop` for the same dimension. It also round-trips through `encode` and `decode` to an equal packet. `start` with a null effect throws. `isStop()` is true for `stop(nether)` and false for a start packet. A start packet still round-trips with its exact effect and a negative seed. The existing checks on `stop(null)` and on decoded effects stay as they are.

@@ -2,8 +2,8 @@
  * Carries a screen-shake start or stop for one dimension from server to client. encode and decode
  * must agree on field order: the dimension, a presence flag, then mode, duration, strength,
  * frequency, fade-in ticks, fade-out ticks and seed. A stop carries only the dimension and the
- * false flag. handle queues the work on the client thread and passes the packet to the client
- * shake manager.
+ * false flag, and is always held with a seed of 0 so that it equals its decoded copy. handle
+ * queues the work on the client thread and passes the packet to the client shake manager.
  */
 package net.evvavo.combat_evolution.network.server;
 
@@ -32,10 +32,15 @@
  */
 public record S2CScreenShakePacket(ResourceLocation dimension, @Nullable ScreenShakeEffect effect, long seed) {
     /**
-     * Only the dimension is checked; a null effect is allowed and means stop.
+     * Only the dimension is checked; a null effect is allowed and means stop. A stop never carries
+     * a seed on the wire, so its seed is reset to 0 here to keep the packet equal to what decode
+     * rebuilds from it.
      */
     public S2CScreenShakePacket {
         Objects.requireNonNull(dimension, "目标维度不能为空");
+        if (effect == null) {
+            seed = 0L;
+        }
     }
 
     /**
@@ -45,12 +50,22 @@
         return new S2CScreenShakePacket(dimension, null, 0L);
     }
 
+    /**
+     * Builds a packet that starts the given shake. Unlike the canonical constructor, a missing
+     * effect is rejected instead of silently turning the packet into a stop.
+     */
+    public static S2CScreenShakePacket start(ResourceLocation dimension, ScreenShakeEffect effect, long seed) {
+        Objects.requireNonNull(effect, "震动效果不能为空");
+        return new S2CScreenShakePacket(dimension, effect, seed);
+    }
+
     public static void encode(S2CScreenShakePacket message, FriendlyByteBuf buffer) {
         buffer.m_130085_(message.dimension);
         // This flag lets decode tell a stop packet from a start packet before reading anything
         // else.
-        buffer.writeBoolean(message.effect != null);
-        if (message.effect != null) {
+        boolean start = !message.isStop();
+        buffer.writeBoolean(start);
+        if (start) {
             ScreenShakeEffect effect = message.effect;
             buffer.m_130068_(effect.mode());
             buffer.m_130130_(effect.durationTicks());
@@ -79,7 +94,7 @@
                 buffer.readFloat(),
                 buffer.m_130242_(),
                 buffer.m_130242_());
-        return new S2CScreenShakePacket(dimension, effect, buffer.readLong());
+        return start(dimension, effect, buffer.readLong());
     }
 
     public static void handle(S2CScreenShakePacket message, Supplier<NetworkEvent.Context> supplier) {
@@ -93,9 +108,20 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * The shake to start, or null when this packet is a stop; see {@link #isStop()}.
+     */
     @Nullable
     public ScreenShakeEffect effect() {
         return effect;
+    }
+
+    /**
+     * Whether this packet stops the shakes in its dimension rather than starting one. Stop packets
+     * always report a seed of 0.
+     */
+    public boolean isStop() {
+        return effect == null;
     }
 
     @OnlyIn(Dist.CLIENT)
